The request wait in the login screen's tests gives up after a fixed ten seconds and says nothing about it. A timeout and a finished request look the same to the caller. So a stalled login only shows up later as some unrelated assertion failing, and a test cannot check that no progress dialog ever appeared. The limit also cannot be raised when the login example is run by hand on a slow machine.

The wait should report whether the progress dialog was hidden before the limit. Its default limit should be adjustable through a system property. Tests should also be able to use a shorter limit. The existing tests should then use this to fail at the wait itself, and to show that refused input sends nothing.

Today awaitRequests loops at most 400 times. Each round idles the main looper, looks at ShadowDialog.getLatestDialog(), returns once that dialog exists and is no longer showing, and otherwise sleeps 25 ms. If the loop runs out it simply falls off the end. Its comment says this outright: a timeout returns quietly and leaves the failure to the next assertion. The method is void, so no caller can tell the two endings apart.

That design makes a stalled request hard to read. In wrongPasswordShowsServerMessageAndEnablesButton, a wait that never ends shows up as a wrong toast text. In rightPasswordStoresSessionDateAndTasksAndOpensHome it shows up as LoginIn being false in LoginPreferences. Both point at the app's storage or messages when the real cause is that the request never finished. It would be far clearer to fail right at the wait.

Another comment in the loop notes a second gap. With no dialog at all, the loop waits the full time. That is the case a test wants when it claims nothing was sent. In invalidFieldsShowTheirMessageAndSendNothing and offlineLoginShowsSnackbarWithRetry, the check is only that getLatestDialog() is null right after the click or after a single idle. A request that shows its dialog from posted work is given at most one idle to appear. Letting the looper run for a while and then seeing that no hidden dialog turned up would sharpen those tests. Spending ten seconds on it in each of them would be silly, though.

The third point concerns the example program. LoginExample drives these same helpers with a mobile and password taken from system properties: startHost, grantPermissions, launch, logIn and then awaitRequests. A person running it on a slow machine has no way to stretch the wait short of editing the constant 400. Since that program already reads its inputs from system properties, a property for the wait fits how it is run.

So I want three things. awaitRequests should return a boolean, true once the progress dialog is hidden and false when the time runs out. The default limit should come from a property. There should also be a variant that takes its own limit in milliseconds. The no-argument form delegates to the variant with the default, so every current call keeps its behaviour. Callers that use it as a statement still compile and still get what they get today, because the result is simply ignored.

For the default I add a constant, AWAIT_MILLIS, read with Long.getLong("await.millis", 10000L). Long.getLong is plain standard library and returns the default when the property is missing or not a number. That is the forgiving behaviour a test helper wants. The constant is read when the class loads, so the property has to be set on the command line and not mid-run. That suits the way a JVM property is normally passed for a hand run.

The loop itself changes from counting rounds to counting waited milliseconds. It runs while waited is below millis and adds 25 each round. With the property unset, millis is 10000 and waited takes the values 0, 25, and so on up to 9975. That is 400 rounds, exactly as today, each with the same idle, check and 25 ms sleep. With await.millis set to 30000, the loop runs up to 1200 rounds, about thirty seconds. With awaitRequests(250) it runs 10 rounds, about a quarter of a second. The early exit returns true, and the fall-through now ends with return false.

I considered keeping the method void and throwing an AssertionError on timeout. That would be simpler for the login tests, but it breaks the short-wait use. There, running out of time is the expected and wanted outcome. Returning a boolean leaves the decision with the caller. The tests that expect a finished request wrap the call in assertTrue. The tests that expect no request wrap a short wait in assertFalse. LoginExample keeps ignoring the result, as it does now.

I also considered deriving the wait from the dialog itself, for example waiting until any dialog shows and then until it hides. The existing comment already explains why the latest-dialog rule is kept. A new request must show a new dialog, as Function.showDialog probably does per call. Changing that rule is outside this task, so the matching condition stays as it is.

Where the true result is asserted: in loggedInBefore, used by both stored-session tests, and in wrongPasswordShowsServerMessageAndEnablesButton. Also in unreachableServerShowsTimeoutAndEnablesButton, where the stopped backend should make the request fail quickly and the app probably hides its dialog when it re-enables the button. It goes in both rounds of failedTaskOrDateStepHidesDialogAndEnablesButton, and in rightPasswordStoresSessionDateAndTasksAndOpensHome. In failedTask the existing assertFalse on isShowing stays, even though a true result nearly implies it. No check is dropped, and that one still states the exact expectation of that test.

For the negative side, the short wait comes before the existing assertNull in both invalidFieldsShowTheirMessageAndSendNothing and offlineLoginShowsSnackbarWithRetry. Order matters here. A false result alone only says no hidden dialog appeared, and a dialog still showing would also give false. The assertNull that follows rules that out, so the pair proves no dialog appeared at all during the wait. In the offline test the short wait also idles the looper again after the Snackbar lookups. Those lookups are already done by then, so nothing they assert is affected.

An edge case is a limit of zero or below. The loop then never runs and the result is false without idling the looper. That is a reasonable reading of "no time to wait". A limit that is not a multiple of 25 rounds up to the next round: 260 gives 11 rounds. That fits the wait's approximate nature. The 25 ms sleep stays fixed because it is what lets Volley's network threads progress between idles.

Comments must follow the code. The comment above awaitRequests gains the return value. The comment saying a timeout returns quietly and leaves the failure to the next assertion becomes false, so it now says the caller decides. The sentence about waiting the full time with no dialog stays, because that is exactly what makes the short wait return false. The class header still describes the helper order correctly and needs no change.

@@ -63,6 +63,11 @@
      * imei must equal it.
      */
     static final String IMEI = "356938035643809";
+    /**
+     * How long awaitRequests waits by default, in milliseconds; the await.millis property raises it
+     * for slower machines, such as when LoginExample is run by hand.
+     */
+    static final long AWAIT_MILLIS = Long.getLong("await.millis", 10000L);
     private BackendStub backend;
 
     // The host's part: the backend stand-in, the setting that points the app at it, and the phone's IMEI
@@ -86,11 +91,17 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    // Lets the main looper run while the requests are under way, until the progress dialog is hidden
-    static void awaitRequests() throws InterruptedException {
-        // At most 400 rounds with 25 ms sleeps, about 10 seconds; a timeout returns quietly and
-        // leaves the failure to the next assertion.
-        for (int i = 0; i < 400; i++) {
+    // Lets the main looper run while the requests are under way, until the progress dialog is hidden.
+    // Returns true once it is, false if AWAIT_MILLIS passes first.
+    static boolean awaitRequests() throws InterruptedException {
+        return awaitRequests(AWAIT_MILLIS);
+    }
+
+    // As above with its own limit; a short one lets a test show that no progress dialog appears
+    static boolean awaitRequests(long millis) throws InterruptedException {
+        // Rounds with 25 ms sleeps until millis is used up; a timeout returns false and leaves the
+        // caller to decide whether that is a failure.
+        for (long waited = 0; waited < millis; waited += 25) {
             // Runs queued main-thread work, including Volley's response delivery; the sleep lets
             // its network threads progress.
             shadowOf(Looper.getMainLooper()).idle();
@@ -99,10 +110,11 @@
             // Function.showDialog does per call, or an old hidden one ends the wait at once; with
             // no dialog at all it waits the full time.
             if (dialog != null && !dialog.isShowing()) {
-                return;
+                return true;
             }
             Thread.sleep(25);
         }
+        return false;
     }
 
     static void logIn(Activity activity, String mobile, String password) {
@@ -162,7 +174,8 @@
         prefs("TaskPreferences").edit().putInt("taskId_7", 7).apply();
         grantPermissions();
         Activity activity = launch(new Intent());
-        awaitRequests();
+        // The stored session's login must finish within the wait, or the test fails here.
+        assertTrue(awaitRequests());
         return activity;
     }
 
@@ -235,7 +248,9 @@
             logIn(activity, "9876543210", password);
             assertEquals(activity.getString(R.string.login_pass_field), ShadowToast.getTextOfLatestToast());
         }
-        // No progress dialog and an enabled button mean no request went out.
+        // No progress dialog and an enabled button mean no request went out; the short wait gives
+        // posted work time to show one, and the null check rules out one still showing.
+        assertFalse(awaitRequests(250));
         assertNull(ShadowDialog.getLatestDialog());
         assertTrue(activity.findViewById(R.id.btnLogin).isEnabled());
     }
@@ -251,6 +266,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("No internet connection!", ((TextView) activity.findViewById(R.id.snackbar_text)).getText().toString());
         assertEquals("RETRY", ((Button) activity.findViewById(R.id.snackbar_action)).getText().toString());
+        // Nothing is sent offline, so no progress dialog turns up during a short wait either.
+        assertFalse(awaitRequests(250));
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -261,7 +278,7 @@
         logIn(activity, "9876543210", "wrong1");
         // Disabled as soon as Login is clicked, before any reply arrives.
         assertFalse(activity.findViewById(R.id.btnLogin).isEnabled());
-        awaitRequests();
+        assertTrue(awaitRequests());
         // The server's message is shown unchanged.
         assertEquals("Wrong mobile number or password", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.findViewById(R.id.btnLogin).isEnabled());
@@ -276,7 +293,8 @@
         // Stopped after launch, so only the login request finds the port closed.
         backend.stop();
         logIn(activity, "9876543210", "secret12");
-        awaitRequests();
+        // The closed port fails the request, which must still end with the dialog hidden.
+        assertTrue(awaitRequests());
         assertEquals("error_network_timeout", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.findViewById(R.id.btnLogin).isEnabled());
     }
@@ -288,14 +306,14 @@
         // The first round uses another account and must also end with the dialog hidden and Login
         // enabled.
         logIn(activity, "9000000001", "meena1");
-        awaitRequests();
+        assertTrue(awaitRequests());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(activity.findViewById(R.id.btnLogin).isEnabled());
 
         // The date endpoint now answers 404, so the step after a successful login fails.
         backend.drop("g-t-cr-dt.php");
         logIn(activity, "9876543210", "secret12");
-        awaitRequests();
+        assertTrue(awaitRequests());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(activity.findViewById(R.id.btnLogin).isEnabled());
         // A failed step must not open Home.
@@ -308,7 +326,8 @@
         // This extra must reach Home unchanged.
         Activity activity = launch(new Intent().putExtra("whichFragment", "wallet"));
         logIn(activity, "9876543210", "secret12");
-        awaitRequests();
+        // Fails here, not at the stored values, if the login and its later steps do not finish.
+        assertTrue(awaitRequests());
 
         SharedPreferences login = prefs("LoginPreferences");
         assertTrue(login.getBoolean("LoginIn", false));
